Choosing an entry in the face ID dialog currently has no effect. The record behind the tapped row reaches the dialog's entry handler and is dropped there, so the screen that opened the dialog never learns what the user picked.

Let the opening screen, whether a fragment or an activity, receive the chosen record, and keep that working after the dialog is recreated, for example on rotation. Callers should also be able to ask, when building the dialog, for it to close once an entry is chosen. By default it stays open, and existing callers must see no difference.

The header comment says that bindItem wires a click on a row to showEntry with the same record. showEntry itself has an empty body, so the path from a tap to a result ends there. The record arrives, nothing reads it, and the dialog has no member through which it could pass the record on. A user who taps a row sees nothing happen, and the screen behind the dialog cannot react either.

The missing piece is therefore an outward channel, and showEntry is the natural place for it because it already receives the right record. I could open a detail view from there instead, but that would need a layout and labels, and it would fix one meaning of choosing an entry for every screen. Handing the record to the host leaves that decision with the code that knows why it opened the dialog.

For the channel I want a small nested interface, OnEntrySelectedListener, with one method that takes a RespondGetAboutMe.Record. A plain settable callback on the fragment looks simpler, but it breaks on recreation: the framework builds a new FaceIDDialog through its no-argument constructor, and a lambda set on the old instance is gone. If the dialog looks its host up in onAttach, the lookup is repeated for each new instance, so a rotated dialog finds the recreated host without any help from the caller.

The lookup order matters. PatientGridFragment shows this dialog with getChildFragmentManager(), so in that case parentFragment is the screen that opened it. I check parentFragment first and fall back to the attached context, which covers a dialog shown from an activity's own fragment manager. If both implement the interface, only the parent fragment is told, because it is the closer host. I use safe casts, so a host that does not implement the interface yields null rather than a ClassCastException. A mandatory interface would crash a host that does not implement it, and PatientGridFragment probably does not today.

The reference is held only while the dialog is attached. onDetach sets entryListener to null, so a detached dialog that something else still holds does not keep the host reachable through this field. It also means that a late call to showEntry after detachment finds no listener and returns quietly.

The second part is the option to close after a choice. Some screens want a picker that goes away, while others may want to let the user go through several entries, so it has to be a choice made per dialog. It belongs in the arguments bundle, because the framework restores arguments together with the fragment. newInstance already creates such a bundle and attaches it empty, and restoreValue already evaluates arguments but throws the result away. Writing the flag in the first and reading it in the second gives both places a real purpose.

restoreValue is the first step that runs once the view exists, according to the header comment, so the flag is set before loadData is reached. I read it with getBoolean and a false default, and I also fall back to false when arguments is null. That second case arises if someone constructs FaceIDDialog directly instead of going through newInstance. Such a dialog then stays open on selection, which matches the default.

newInstance gets a dismissOnSelect parameter that defaults to false. The existing caller is Java and writes FaceIDDialog.newInstance() with no arguments, and Kotlin defaults are not visible to Java on their own. Adding @JvmOverloads beside @JvmStatic keeps the static no-argument form available, so that line still compiles. The one difference in what it gets is that the bundle now holds a false flag where it used to be empty, so the header comment has to stop calling it empty.

Inside showEntry, the order of the two actions deserves care. When closing is requested, I call dismiss() before notifying the host. dismiss() commits the removal of the dialog as a pending transaction, so if the host's callback shows another dialog through the same fragment manager, the removal is queued ahead of that addition. The listener is copied into a local value first, so the notification does not depend on the field still being set after dismiss().

If no host listens, showEntry returns before either action, even when dismissOnSelect is true. Closing the dialog without telling anyone what was picked would look like a lost choice, so I prefer to leave it open. This also keeps the present outcome for every host that does not implement the interface: a tap has no visible effect and nothing is thrown.

Take a parent fragment that implements the interface and a tap on a record A. Under the present lines, showEntry(A) returns and the fragment hears nothing. With the new lines and newInstance(), onEntrySelected(A) runs once and the dialog stays open. With newInstance(true), the dialog is dismissed and onEntrySelected(A) still runs once. With newInstance(true) and a parent and activity that both lack the interface, showEntry(A) returns at once and the dialog remains, just as it does now.

Tests should pin down those three outcomes, along with the preference for the parent fragment when both hosts implement the interface. The most valuable case is recreation: build the dialog with newInstance(true), recreate the activity, choose an entry, and check that the new host instance receives the record and that the dialog closes. That one case covers both the repeated lookup in onAttach and the flag carried in the arguments. A small Java call to newInstance() without arguments is worth keeping as well, since it would fail to compile if the overload annotation were ever dropped.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that inflates the dialog_faceid layout. Once its view exists, it runs
  * restoreValue, handlePermission, init and loadData(false) in that order. Callers build it through
- * newInstance, which attaches an empty arguments bundle, and show it through show, which tags it
- * with TAG so a fragment manager can find it again. bindItem fills a row view from a
- * RespondGetAboutMe.Record and wires a click on that row to showEntry with the same record.
+ * newInstance, which attaches an arguments bundle holding the dismissOnSelect option, and show it
+ * through show, which tags it with TAG so a fragment manager can find it again. bindItem fills a
+ * row view from a RespondGetAboutMe.Record and wires a click on that row to showEntry with the
+ * same record. showEntry passes the record to the host, which is the parent fragment or else the
+ * activity, provided that it implements OnEntrySelectedListener.
  */
 package com.garvotia.cura.common.faceid
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,33 @@
 
 class FaceIDDialog : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which entry was chosen.
+     */
+    interface OnEntrySelectedListener {
+        fun onEntrySelected(record: RespondGetAboutMe.Record)
+    }
+
     var hasPermission = false
+
+    // Read from the arguments in restoreValue, so it survives recreation of the dialog.
+    private var dismissOnSelect = false
+
+    // Only set while the dialog is attached, and null when the host does not listen.
+    private var entryListener: OnEntrySelectedListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looking the host up here, instead of having callers set it, finds the new host again
+        // after a configuration change. A parent fragment takes precedence over the activity.
+        entryListener = parentFragment as? OnEntrySelectedListener
+            ?: context as? OnEntrySelectedListener
+    }
+
+    override fun onDetach() {
+        entryListener = null
+        super.onDetach()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +77,8 @@
     }
 
     private fun restoreValue(savedInstanceState: Bundle?) {
-        arguments
+        // The arguments are null when the dialog was not built through newInstance.
+        dismissOnSelect = arguments?.getBoolean(ARG_DISMISS_ON_SELECT, false) ?: false
     }
 
     fun init() {
@@ -99,8 +129,19 @@
         }
     }
 
+    /**
+     * Hands the chosen record to the host. Without a listening host this does nothing, and the
+     * dialog stays open even when dismissOnSelect is set.
+     */
     fun showEntry(record: RespondGetAboutMe.Record) {
+        val listener = entryListener ?: return
 
+        // Dismissing first queues the removal ahead of any fragment transaction that the host
+        // commits from its callback, such as showing another dialog.
+        if (dismissOnSelect) {
+            dismiss()
+        }
+        listener.onEntrySelected(record)
     }
 
     fun show(manager: FragmentManager) {
@@ -113,12 +154,20 @@
          */
         var TAG = "FaceIDDialog"
 
+        private const val ARG_DISMISS_ON_SELECT = "dismissOnSelect"
+
+        /**
+         * Builds the dialog. With dismissOnSelect set, it closes once an entry has been chosen
+         * and there is a host to receive it; otherwise it stays open.
+         */
         @JvmStatic
-        fun newInstance(): FaceIDDialog {
+        @JvmOverloads
+        fun newInstance(dismissOnSelect: Boolean = false): FaceIDDialog {
             val fragment =
                 FaceIDDialog()
 
             val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect)
 
             fragment.arguments = args
             return fragment
